The submit button on the password change screen doesn't reflect whether the form can actually be sent. It lights up when a field holds only spaces, even though submitting then just shows an "empty" toast. More importantly, it stays active while the change request is in flight, so a second tap sends the same PUT again. By then the current password has already changed, so the user can get a success and a failure for one action. The button should be enabled only for a submittable form, stay disabled with visible progress while a request runs, and come back after a failure.

Today each of the three password fields has its own anonymous TextWatcher. Each one sets its own flag from the untrimmed length of its Editable and then calls setButtonState with the AND of the three flags. modify() works differently: it trims every value before checking it. So the two halves of the form disagree on what "empty" means. The comment in the old-password watcher says so: spaces alone enable the button, and modify then rejects them.

The second, larger gap is that nothing records that a request has been sent. When all checks pass, modify builds a RestPswDate with a callback and calls restpsw with the user id, "PUT", the old password, the token and the new password twice. The button stays enabled the whole time.

A quick second tap therefore runs modify again with the same field contents and sends a second PUT. If the first one succeeds, the server probably no longer accepts the old password in the second. The user would then see "修改成功,请重新登录" followed by an error toast, while the success path has already logged them out and queued the jump to the login screen. That is confusing at best, and it is exactly the kind of state the screen should make impossible.

Here is a concrete case under the present lines. The current-password field holds three spaces, and the other two hold "abc1". All three untrimmed lengths are above zero, so the button is enabled. A tap trims the first value to "" and shows "当前密码不能为空". Under the new behaviour, the button is never enabled for that form, because the emptiness test uses the same trim that modify uses.

The second case is a valid form, current "old1", new and confirm "abc1", tapped twice in quick succession. Today both taps pass every check and two requests go out. With the change, the first tap marks the screen as submitting, disables the button and switches its label to a progress text. A disabled button takes no clicks, so the second tap does nothing.

I want the enabled state computed in exactly one place, from the actual field contents, rather than three copies of the same watcher each owning a third of the state. A single shared TextWatcher, attached to all three EditTexts, calls one method that trims every field and recomputes the flags. It then sets the button from those flags combined with a new isSubmitting flag. This also removes the untrimmed-length inconsistency at its root instead of patching each watcher.

I keep the existing isOldPwd, isNewPwd and isRNewPwd fields and their meaning, "this field has content". They are now refreshed together and use trimmed text. I rewrite the comments around them so they no longer claim the length is untrimmed.

For the in-flight state, the alternative the code itself suggests would be to lean on the handler, since it already runs after success. But that only covers success. Failures arrive through the else branch of success() and through fault(), and those are exactly the cases where the user must be able to retry.

So I add two small helpers. startSubmitting sets isSubmitting, remembers nothing new, changes the label to "提交中..." and refreshes the button. finishSubmitting clears the flag, puts back the label captured in setListener, and refreshes the button from the fields. That way a retry after a failure needs no retyping.

modify calls startSubmitting immediately before restpsw, after all four checks have passed, so a failed check never disables anything. It also returns early at the top if a request is already pending. That guard is a backstop in case modify is ever reached without a real click, not the main mechanism.

The success branch deliberately does not call finishSubmitting. The user is logged out there and the screen closes 500 ms later, and the token held in userInfo is no longer meaningful. Re-enabling the button would only invite a request that is bound to fail. I note that in a comment next to the existing logout comment.

In the failure branch I call finishSubmitting first, before reading the error object. That way the button comes back even if reading the server's error description goes wrong, and the toast text, with its "修改失败" fallback, stays exactly as it is. fault() gets the same call ahead of its unchanged toast.

I capture the original button label at the start of setListener, which runs after ViewUtils.inject, so to_submit is already bound. setListener also calls the refresh once after attaching the watcher. The button's initial state then follows the same rule as every later state, instead of whatever the layout declares, and an empty form starts with a disabled button.

I checked that the other entry points are unaffected. Both other screens simply start this activity with Utils.ToIntent and pass nothing, so nothing they rely on changes. setButtonState keeps its signature and its coupling of enabled and pressed. The toasts, validation order and request arguments stay as they are.

A callback that arrives after the user has left through top_back would touch views of a finished activity. Setting text and enabled state there is harmless, and the handler behaviour on success is unchanged.

A test should pin down four things. Whitespace-only input in any one field leaves the button disabled, while a single non-space character in each enables it. After a valid tap the button is disabled and shows the progress text until a callback arrives. A fault or a state=false reply restores the original label and re-enables the button with the fields untouched. A successful reply leaves the button disabled until the screen closes.

@@ -1,10 +1,11 @@
 /*
  * Password change screen for the stored user: three fields hold the current, new and repeated
- * password, and the submit button is enabled only while all three are non-empty. On submit the
- * trimmed values are checked in order (current, new, confirm, then new equals confirm), and the
- * first failed check shows a toast. A valid form goes to RestPswDate as a PUT request with the
- * user id and token. On success the user is logged out, and half a second later the screen closes
- * and the login screen opens.
+ * password, and the submit button is enabled only while all three hold something besides
+ * whitespace and no request is pending. On submit the trimmed values are checked in order
+ * (current, new, confirm, then new equals confirm), and the first failed check shows a toast. A
+ * valid form goes to RestPswDate as a PUT request with the user id and token; the button stays
+ * disabled with a progress label until the reply, and comes back after a failure. On success the
+ * user is logged out, and half a second later the screen closes and the login screen opens.
  */
 package com.ixnevex.cloud.view.jiangxi;
 
@@ -114,6 +115,10 @@
 	}
 
 	private void modify() {
+		// A request is already on its way; the button is disabled, so this is only a backstop.
+		if (isSubmitting) {
+			return;
+		}
 		// 旧密码
 		String oldpwd = et_oldpwd.getText().toString().trim();
 		// 新密码
@@ -139,10 +144,11 @@
 						if (data.state) {
 							Utils.Toast(ModifyPasswordActivity.this, "修改成功,请重新登录");
 							// Logging out before the delayed jump means the login screen opens
-							// with no session.
+							// with no session. The button stays disabled until the screen closes.
 							UserInfo.loginOut(ModifyPasswordActivity.this);
 							handler.sendEmptyMessageDelayed(0, 500);
 						} else {
+							finishSubmitting();
 							JSONObject error = data.orginData.optJSONObject("error");
 							// Falls back to the generic failure text when the error object has no
 							// description.
@@ -152,11 +158,13 @@
 
 					@Override
 					public void fault(Object data) {
+						finishSubmitting();
 						Utils.Toast(ModifyPasswordActivity.this, "修改失败");
 					}
 				});
 				// The new password is passed twice, as the new and the repeated value; both are
 				// equal here because the check above passed.
+				startSubmitting();
 				restPswDate.restpsw(userInfo.getUserid(), "PUT", oldpwd, userInfo.getToken(), npwd, npwd, this);
 			}
 		}
@@ -184,16 +192,25 @@
 	}
 
 	/************************** 设置点击状态 ******************************/
+	/**
+	 * One flag per field, each true while its field holds something besides whitespace, matching
+	 * the trim in modify; the shared watcher recomputes all three, so typing in any field updates
+	 * the button.
+	 */
 	boolean isOldPwd = false;
-	/**
-	 * One flag per field, each true while its field is non-empty; every watcher recomputes the
-	 * combined state, so typing in any field updates the button.
-	 */
 	boolean isNewPwd = false;
 	boolean isRNewPwd = false;
+	/**
+	 * True from sending a request until its failure reply; the button stays disabled meanwhile so
+	 * the same change cannot be sent twice.
+	 */
+	boolean isSubmitting = false;
+	/** Label of the submit button while no request is running, restored after a failure. */
+	private CharSequence submitText = null;
 
 	private void setListener() {
-		et_oldpwd.addTextChangedListener(new TextWatcher() {
+		submitText = to_submit.getText();
+		TextWatcher watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -205,56 +222,36 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Length is untrimmed here, so spaces alone enable the button, although modify
-				// then rejects them as empty.
-				if (s.length() > 0) {
-					isOldPwd = true;
-				} else {
-					isOldPwd = false;
-				}
-				setButtonState(to_submit, isOldPwd && isNewPwd && isRNewPwd);
-			}
-		});
-		et_npwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					isNewPwd = true;
-				} else {
-					isNewPwd = false;
-				}
-				setButtonState(to_submit, isOldPwd && isNewPwd && isRNewPwd);
-			}
-		});
-		et_rnpwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					isRNewPwd = true;
-				} else {
-					isRNewPwd = false;
-				}
-				setButtonState(to_submit, isOldPwd && isNewPwd && isRNewPwd);
-			}
-		});
+				refreshButtonState();
+			}
+		};
+		et_oldpwd.addTextChangedListener(watcher);
+		et_npwd.addTextChangedListener(watcher);
+		et_rnpwd.addTextChangedListener(watcher);
+		refreshButtonState();
+	}
+
+	/**
+	 * Recomputes the field flags from the trimmed text and enables the button only for a complete
+	 * form while no request is pending.
+	 */
+	private void refreshButtonState() {
+		isOldPwd = et_oldpwd.getText().toString().trim().length() > 0;
+		isNewPwd = et_npwd.getText().toString().trim().length() > 0;
+		isRNewPwd = et_rnpwd.getText().toString().trim().length() > 0;
+		setButtonState(to_submit, !isSubmitting && isOldPwd && isNewPwd && isRNewPwd);
+	}
+
+	private void startSubmitting() {
+		isSubmitting = true;
+		to_submit.setText("提交中...");
+		refreshButtonState();
+	}
+
+	private void finishSubmitting() {
+		isSubmitting = false;
+		to_submit.setText(submitText);
+		refreshButtonState();
 	}
 
 	/**
